The "number that start with" dialog accepts whatever is typed as long as it is two characters long. A prefix like "98 76" or "+9-1" is saved literally, separators and all, so it probably never matches a real incoming number. Letters or a string of spaces are saved as well. Typing "+9" passes the two-character check even though it holds a single digit. The dialog should strip the usual separators and accept only digits, with an optional leading plus. It should require at least two real digits and offer a phone keypad, so that only usable prefixes reach the block list.

Today the OK handler decides everything from `editText.getText().length() >= 2`. It then stores `editText.getText().toString()` unchanged as `addnumber`. That string is used three times: for the duplicate lookup through `AppSQLiteOpenHelper.isNumberBlocked`, for the new `BlockListItems` entry, and for the `UserDetails` row written with `dbHelper.addUserDetails`. The dialog never looks at what the characters are, only at how many there are.

That causes two problems. First, people copy or type numbers with grouping characters, such as "98 76", "(022)" or "91-98". The saved string keeps those characters. Whatever compares incoming numbers against the stored prefixes probably works on plain digits, so such an entry sits in the list and blocks nothing. Second, the length rule counts characters, not digits. "+9" passes with one digit, "  " passes with no digits, and "ab" passes and becomes a block entry. The comment above the check is honest that "the length check is on characters", but that is exactly the weakness.

I want one well-defined cleaning step to run before any of the existing logic. Surrounding whitespace is trimmed. Spaces, dashes, dots and round brackets between digits are dropped. A single plus is kept if it comes before any digit. Any other character, including a letter or a second plus, makes the input invalid. The two-digit minimum then counts ASCII digits only. The cleaned string becomes `addnumber`, so the duplicate check, the list entry and the database row all see the same normalized value.

I am putting the cleaning in a private static helper that returns the cleaned prefix, or null when the input contains something it cannot accept. A second small helper counts the digits. The null return lets the click handler tell "bad characters" apart from "too few digits". Those two cases deserve different messages. The existing "Please enter atleast two digit" toast only fits the second one. For the first, I add a new toast, "Please enter digits only", shown in the same style with `Toast.LENGTH_SHORT`. In both cases the dialog stays open, as it does today for short input.

A simpler route would be to replace the length check with a regular expression over the raw text. A regex that also has to allow separators anywhere, and a plus only at the front, quickly becomes harder to read than a short loop. It would still leave the stripping as a separate pass. The loop does both in one walk and makes the plus rule explicit. I also considered an input filter on the EditText that refuses bad characters as they are typed. Pasted text and IME behaviour make that less dependable, and the OK handler would still need to strip separators. So validating at submit time stays the authority.

The digit test is `ch >= '0' && ch <= '9'` and not `Character.isDigit`. The latter accepts digits from other scripts, and those are almost certainly not what the stored prefixes are compared against. The separator set lives in one constant string, `PREFIX_SEPARATORS`, checked with `indexOf`, so the accepted grouping characters are listed in one place. The minimum also moves into a named constant, `MIN_PREFIX_DIGITS`, with the same value of 2 the code uses now. The threshold does not change. Only what it counts changes.

To cut down on bad input in the first place, onCreate sets the EditText to `InputType.TYPE_CLASS_PHONE` right after the views are looked up. The phone keypad offers digits, plus and the usual separators, which fits the rule. This needs the `android.text.InputType` import. If the layout already declares a phone input type, setting it again does no harm. If it does not, users gain the keypad.

Two examples under the present lines. "98 76" has length 5, passes, and "98 76" with its space is looked up, added to the list and stored. "+9" has length 2, passes, and "+9" is stored. Under the new lines, "98 76" becomes "9876" with four digits, passes, and "9876" is looked up and stored. "+9" stays "+9" with one digit, so the two-digit toast appears and nothing is saved. "ab" used to be saved as "ab". It now gets the digits-only toast, because 'a' is neither a digit, a separator nor a leading plus.

Now the edge cases. Empty input trims to an empty string, so the helper returns "" with zero digits and the two-digit toast shows, just as an empty field does now. Whitespace-only input, which used to pass whenever it was two spaces or longer, now also ends at the two-digit toast. "++91" fails at the second plus, because the builder is no longer empty at that point. "(+91)" is accepted as "+91", since the bracket is dropped before the plus is seen. "9+1" is rejected, because that plus follows a digit. "+91 22" becomes "+9122" with four digits.

The duplicate check now sees the cleaned form. "98 76" and "9876" are therefore treated as the same prefix, and the second one gets the existing "Contact Is Already Added" toast. Entries saved before this change may still carry separators. Those are not rewritten here, because that would mean touching stored data the dialog does not own. A new clean entry can sit next to an old messy one with the same digits. That is acceptable and no worse than today.

Everything after the validation stays as it is. The "Number that start with" tag, the "dd/MM/yyyy HH:mm:ss" timestamp, the new `BlockListContactAdaptor` over the shared list, hiding `BlockListView.emptyView`, and the `BlockListView.onDialogClosed()` call before `dismiss()` for both added and duplicate input are all unchanged. The cancel and back paths are untouched. The constructors and public field keep their signatures, so the creator of the dialog needs no change.

Some comments become false and must be fixed. The file header says "input of at least two characters is checked against the database". It needs to describe the cleaning and the digit rule. The comment above the old length check says the check is on characters, and I replace it with one that says digits are counted after cleaning. The comment about querying stored entries gains a note that the cleaned form is what gets compared. The class javadoc gains a sentence on the accepted form of a prefix.

A test should pin down the cleaning helper on its own. "98 76" should give "9876", "(022) 4-5" should give "02245", "+91" should give "+91", and "(+91)" should give "+91". "9+1", "++9" and "ab" should give null, and "" and "   " should give "". The digit counter should give 1 for "+9" and 0 for "". At the dialog level, a test should check that "+9" and "ab" leave the dialog open without calling `addUserDetails`, and that "98 76" stores "9876".

In short, the dialog keeps its flow and messages. Input is reduced to a canonical prefix before it touches the list or the database, and the two-digit minimum now means two digits.

@@ -1,7 +1,10 @@
 /*
  * Dialog where the user enters a number prefix to block. It writes into the list, ListView and
- * database helper handed over by its creator. On OK, input of at least two characters is checked
- * against the database. If it is new, it is added to the list, saved as UserDetails with the
+ * database helper handed over by its creator. On OK, the input is trimmed and cleaned of spaces,
+ * dashes, dots and round brackets; what remains must be ASCII digits, optionally after a single
+ * leading plus, with at least two digits. Invalid input shows a toast and keeps the dialog open.
+ * A valid prefix is checked against the database. If it is new, it is added to the list, saved as
+ * UserDetails with the
  * current time, and shown through a freshly built adapter. If it exists, only a toast appears.
  * Every path that closes the dialog calls BlockListView.onDialogClosed() first.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +33,8 @@
 
 /**
  * Dialog for adding a "number that start with" entry to the block list; the caller hands it the
- * activity, dbHelper, blockListItems and blockListView it writes to.
+ * activity, dbHelper, blockListItems and blockListView it writes to. Prefixes are stored in a
+ * cleaned form: digits only, with an optional leading plus.
  */
 public class CustomDialogBeginWith extends Dialog {
 
@@ -40,6 +45,11 @@
     private android.widget.ListView blockListView;
     private String addnumber;
     public Activity activity;
+
+    // Fewest digits a prefix needs; a leading plus and separators do not count towards it.
+    private static final int MIN_PREFIX_DIGITS = 2;
+    // Characters people commonly type between digit groups; they are dropped before validation.
+    private static final String PREFIX_SEPARATORS = " -().";
 
     protected CustomDialogBeginWith() {
         super(null);
@@ -72,6 +82,9 @@
         text_cancel = (TextView) findViewById(R.id.b0);
         text_ok = (TextView) findViewById(R.id.G);
 
+        // Offers the phone keypad, which has the digits, plus and separators a prefix may contain.
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +102,18 @@
             public void onClick(View v) {
                 InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(text_ok.getWindowToken(), 0);
-                // The length check is on characters. One character shows the toast and the dialog
-                // stays open; two or more proceed.
-                if(editText.getText().length() >= 2) {
-                    addnumber = editText.getText().toString();
+                // The input is cleaned first. Anything other than digits, separators and a leading
+                // plus shows a toast; otherwise only digits count towards the minimum, so fewer
+                // than two digits show the other toast. In both cases the dialog stays open.
+                String prefix = normalizePrefix(editText.getText().toString());
+                if (prefix == null) {
+                    Toast.makeText(activity,"Please enter digits only",Toast.LENGTH_SHORT).show();
+                }
+                else if(countDigits(prefix) >= MIN_PREFIX_DIGITS) {
+                    addnumber = prefix;
                     // Queries the stored entries through the given helper, so an existing prefix
-                    // is not saved a second time.
+                    // is not saved a second time. The cleaned form is compared, so "98 76" and
+                    // "9876" count as the same prefix.
                     boolean rt = AppSQLiteOpenHelper.isNumberBlocked(addnumber, dbHelper);
                     if (!rt) {
                         // Adds the list entry and then the database row, both tagged "Number that
@@ -134,4 +153,40 @@
         });
     }
 
+    /**
+     * Cleans a typed prefix: surrounding whitespace and the characters in PREFIX_SEPARATORS are
+     * dropped, a single '+' is kept if it comes before any digit, and every other character must
+     * be an ASCII digit. Returns the cleaned prefix, which may be empty, or null when the input
+     * holds a character that is neither a digit, a separator nor that leading plus.
+     */
+    private static String normalizePrefix(String input) {
+        String trimmed = input.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                cleaned.append(ch);
+            } else if (ch == '+' && cleaned.length() == 0) {
+                cleaned.append(ch);
+            } else if (PREFIX_SEPARATORS.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Counts the ASCII digits in a cleaned prefix; a leading plus is not counted.
+     */
+    private static int countDigits(String prefix) {
+        int digits = 0;
+        for (int i = 0; i < prefix.length(); i++) {
+            char ch = prefix.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 }
